The end-of-game favourites screen always prints the new-favourites count as "+" followed by the number. When nothing new was linked in this game it shows "+0". When the session count passed in is larger than the items found, it shows odd text such as "+-2". The count should only appear when there really is something new to celebrate, and be hidden otherwise.

In onViewCreated the screen works out newFavs with countNewFavourites(currentSessionFavs) and writes it straight into flowersTxt as "+" + newFavs. countNewFavourites counts the game items whose progress id exists in the course for appId, then subtracts the argument. Its own documentation says that with no game items the result is just the negated argument. So whenever curSesFavCount is above zero and gameItems is null or empty, the label reads "+-" followed by a number. The same thing happens whenever curSesFavCount exceeds the matches found. With an equal count the label reads "+0", which is harmless but tells the player nothing.

I do not want to change countNewFavourites itself. It is a public final method, and its documented arithmetic, including the negative case, may be something a test or caller relies on. The problem is purely how the value is presented, so I fix it where the text is set. I move the presentation into one small method on the fragment that takes the TextView and the count. When the count is greater than zero, it sets "+N" and makes the view visible. Otherwise it sets the view to View.GONE. Setting VISIBLE explicitly in the positive branch keeps the method correct if it is ever called again on a view that an earlier call hid. View is already imported, so nothing new is needed. I also considered clamping to zero and printing "+0". That still shows an empty reward, so hiding is the clearer option.

Some examples. Five matching game items with curSesFavCount 2 give newFavs 3. Today that shows "+3", and it still shows "+3", visible. No game items with curSesFavCount 2 give newFavs -2. Today that shows "+-2", and afterwards the flowers text is gone. Two matches with curSesFavCount 2 give 0. That shows "+0" today and is hidden afterwards. The worked-example comment above the call stays true for the positive case, and I extend it to mention the hidden case.

Nothing else on the screen depends on the flowers text. The title still uses countFavourites(), and the checkbox, learn and continue buttons are untouched. The layout probably copes with the view collapsing, because it is just a text line inside the screen's layout. I would still check visually that the title does not jump awkwardly. The fragment is opened from wpActivity through openFragmentInternal with a bundle, and the end-of-game test finds it by class and presses continue_btn. Neither path touches this label, so both keep working.

A test should pin down three cases: newFavs positive shows the exact "+N" text and is visible, zero is hidden, and negative is hidden. The negative case is easy to reach by passing curSesFavCount larger than the number of matching game items, for example 2 with an empty item list.

@@ -123,8 +123,9 @@
 
             // Worked example: five game items found in the course with curSesFavCount 2 shows
             // "+3".
+            // With no new favourites (zero or a negative difference) the count is hidden instead.
             int newFavs = countNewFavourites(currentSessionFavs);
-            flowersTxt.setText("+" + newFavs);
+            showNewFavourites(flowersTxt, newFavs);
             int totalFavourites = countFavourites();
             // appId 2 uses its own title string; both are formatted with the total linked count.
             favoriteFlowerTxt.setText(getResources().getString(appId == 2 ? ResourceIdsMain.end_game_favourites_title_app2 : ResourceIdsMain.end_game_favourites_title, String.valueOf(totalFavourites)));
@@ -224,4 +225,18 @@
         result -= currentFavoritesCount;
         return result;
     }
+
+    /**
+     * Shows the number of new favourites as "+N". A count of zero or less means nothing new was
+     * linked in this game (a negative value comes from curSesFavCount exceeding the items found),
+     * so the text is hidden rather than reading "+0" or "+-2".
+     */
+    public final void showNewFavourites(TextView flowersTxt, int newFavs) {
+        if (newFavs > 0) {
+            flowersTxt.setText("+" + newFavs);
+            flowersTxt.setVisibility(View.VISIBLE);
+        } else {
+            flowersTxt.setVisibility(View.GONE);
+        }
+    }
 }
